Two misuses of this binding fail with unclear errors. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that has every child but is not a RelativeLayout fails with a bare ClassCastException. Both should be rejected with a message that says what was wrong.

Today `inflate` always inflates `R.layout.search_list_2` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above says `parent` must then be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full view tree and then dies at the `addView` call with a NullPointerException that says nothing about the argument. In `bind`, once all seven lookups succeed, the root is cast with `(RelativeLayout) rootView`. A root that has every child but is, say, a FrameLayout throws a ClassCastException with no hint that it is the root type of this layout that is wrong.

I want both cases to fail as invalid input with an IllegalArgumentException that names the problem. In `inflate` the check goes before inflation, so no tree is built for a call that cannot succeed. In `bind` I keep the existing order that the comment documents: the missing-view NullPointerException still wins. The root type is checked only after the lookups, using `instanceof`, and the message names the actual class. I considered moving the root check to the top of `bind`. That would change which error is reported when a view is also missing, and nothing here asks for that. Both comments describing the old behaviour need updating so they no longer promise a ClassCastException or an unenforced precondition.

Normal callers are unaffected. Fragment code calls `inflate(inflater, container, false)`, which never reaches the new guard. A correct RelativeLayout root still passes the same object as both `rootView` and `contentLayout`. Tests should pin down three things. A null parent with `attachToParent` true throws IllegalArgumentException without calling the inflater. A null parent with false still works. A FrameLayout root missing `add_button` still reports the missing id first.

Examples. `inflate(inflater, null, true)` currently inflates, then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. `bind(frameLayoutWithAllChildren)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but is android.widget.FrameLayout".

@@ -80,7 +80,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false so the returned view is its own root. Parent
     // only supplies layout params, and must be non-null when attachToParent is true because
-    // addView is called on it.
+    // addView is called on it; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.search_list_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +140,12 @@
         break missingId;
       }
 
-      // The root cast comes after all seven lookups, so a missing view is reported first. A root
-      // of the wrong type then throws ClassCastException here.
+      // The root check comes after all seven lookups, so a missing view is reported first. A root
+      // that is not a RelativeLayout is then rejected with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // rootView and contentLayout receive the same object.
